The SetVisibility trigger row repeats the same block five times, once for each of the qc, wheel, button, visible and hidden choices. Each copy checks the five captured values with the composer, reads the stored slot, and builds and stores a new action with its own kind when needed. Only the kind differs between copies, so a fix to how actions are remembered has to be made in five places and can easily drift. The row should do this once, and each choice should only pick its kind, its selected flag and its label. Nothing visible on screen or in composer call order may change.

Each of the five options in invoke goes through the same ritual. It calls composer.g on selectedMode, toggled, trigger, onDismiss and visibility, joining the results with the non-short-circuit |. It then reads the stored slot with composer.L(). If any check came back true, or the slot holds l0.k_2.a, it builds a VisibilityModeAction with a kind from 0 to 4 and the same five captured values, stores it with composer.g0, and uses it on this pass. The result is then cast to Function0 and handed to i0.b1_2.c with the selected flag, a label and 384.

The qc and visible copies spell the checks out as a chain of named booleans (modeChanged, toggledChanged, triggerChanged, dismissChanged, invalid). The other three collapse them into a single expression. Each branch also copies the fields into locals (toggled, trigger, onDismiss, visibility) and pulls l0.k_2.a into a local named empty, only to feed this ritual.

The duplication is the weakness. The sequence of composer calls is part of how slots line up between passes. So a future change, such as adding a sixth captured value, has to reach all five copies in exactly the same form. The only real difference between them is the integer kind.

I plan one private method on the class that takes the composer and the kind and returns the Function0 to use. Inside it, composer.g runs on the five fields in the present order, joined with |, so none of the calls is skipped. Then composer.L() runs. If the result is invalid or equal to l0.k_2.a, a new VisibilityModeAction is built with that kind and passed to composer.g0. Every place that used to hold a block now reads the selected flag, calls the method with its kind, and passes the returned action to i0.b1_2.c. The Function0 cast moves into the method.

The helper reads this.selectedMode and the other fields directly, not the locals. They are final and were copied from the same fields, so the values match. I keep the selectedMode local in both branches because the selected flags still read it through getValue.

There is a simpler shape that the code itself suggests: compute the invalid flag once per branch and reuse it for every choice. I reject it. It would drop all five composer.g calls per choice from the second option onward, which changes what the composer records and how the slots line up. The existing comment on the wheel choice stresses that its checks run independently of the qc result. The helper keeps that property, because each call performs its own five checks.

A table of actions is also not an option, because each choice owns its own remembered slot, in order. The comments move with the logic. The note about the non-short-circuit | and about l0.k_2.a forcing a rebuild now sits on the method. The "Kind N is …" notes stay beside each call, and the wheel note now says it runs its own checks. The three mode 0 choices share one stretch of the file. I split that change around the qc call so that the unchanged comment lines stay between the two parts.

For an example, take mode 0 with selectedMode holding "wheel" on a first pass. Today isQc is false, isWheel true and isButton false. Each of the three L() reads returns l0.k_2.a, so actions with kinds 0, 1 and 2 are built and stored, and the composer sees five g calls, one L and one g0 per choice. With the helper the flags are the same, and so is the sequence of composer calls. On a later pass where all g calls return false and the slots hold the earlier actions, both versions reuse them without calling g0.

In the other mode, a Boolean true gives isSet true and isUnset false and builds kinds 3 and 4 the first time, identically in both versions. A null value still throws at unboxing before any g, L or g0 call, as before. A test should record the composer calls for each mode and confirm that the order of g, L and g0 and the kinds passed are unchanged.

@@ -50,53 +50,22 @@
             // Example: a value of "wheel" makes isQc false here and isWheel true below. A value
             // matching none of the three strings leaves all three false.
             boolean isQc = Intrinsics.areEqual((String) selectedMode.getValue(), "qc");
-            boolean modeChanged = composer.g(selectedMode);
-            l0.y0_2 toggled = this.toggled;
-            boolean toggledChanged = modeChanged | composer.g(toggled);
-            l0.y0_2 trigger = this.trigger;
-            boolean triggerChanged = toggledChanged | composer.g(trigger);
-            Function1 onDismiss = this.onDismiss;
-            boolean dismissChanged = triggerChanged | composer.g(onDismiss);
-            TriggerAction.SetVisibility visibility = this.visibility;
-            // The non-short-circuit | calls composer.g on all five captured values every time. Any
-            // true result, or a stored value equal to l0.k_2.a, causes a new action to be built.
-            boolean invalid = dismissChanged | composer.g(visibility);
-            Object qcAction = composer.L();
-            l0.t0_2 empty = l0.k_2.a;
-            if (invalid || qcAction == empty) {
-               // Kind 0 is the qc choice. The new action is stored with composer.g0 and used
-               // directly on this pass.
-               VisibilityModeAction action = new VisibilityModeAction(0, visibility, onDismiss, selectedMode, toggled, trigger);
-               composer.g0(action);
-               qcAction = action;
-            }
+            // Kind 0 is the qc choice.
+            Function0 qcAction = this.rememberAction(composer, 0);
             // Each choice passes its own selected flag, its action, its label and the constant
             // 384.
-            i0.b1_2.c(isQc, (Function0) qcAction, TriggerEditorLabels.qcLabel, null, false, null, null, null, null, composer, 384);
+            i0.b1_2.c(isQc, qcAction, TriggerEditorLabels.qcLabel, null, false, null, null, null, null, composer, 384);
 
             boolean isWheel = Intrinsics.areEqual((String) selectedMode.getValue(), "wheel");
-            // The wheel choice repeats the same five checks, independently of the result computed
-            // for qc.
-            boolean wheelInvalid = composer.g(selectedMode) | composer.g(toggled) | composer.g(trigger) | composer.g(onDismiss) | composer.g(visibility);
-            Object wheelAction = composer.L();
-            if (wheelInvalid || wheelAction == empty) {
-               // Kind 1 is the wheel choice.
-               VisibilityModeAction action = new VisibilityModeAction(1, visibility, onDismiss, selectedMode, toggled, trigger);
-               composer.g0(action);
-               wheelAction = action;
-            }
-            i0.b1_2.c(isWheel, (Function0) wheelAction, TriggerEditorLabels.wheelLabel, null, false, null, null, null, null, composer, 384);
+            // Kind 1 is the wheel choice. It runs its own five checks, independently of the result
+            // computed for qc.
+            Function0 wheelAction = this.rememberAction(composer, 1);
+            i0.b1_2.c(isWheel, wheelAction, TriggerEditorLabels.wheelLabel, null, false, null, null, null, null, composer, 384);
 
             boolean isButton = Intrinsics.areEqual((String) selectedMode.getValue(), "button");
-            boolean buttonInvalid = composer.g(selectedMode) | composer.g(toggled) | composer.g(trigger) | composer.g(onDismiss) | composer.g(visibility);
-            Object buttonAction = composer.L();
-            if (buttonInvalid || buttonAction == empty) {
-               // Kind 2 is the button choice.
-               VisibilityModeAction action = new VisibilityModeAction(2, visibility, onDismiss, selectedMode, toggled, trigger);
-               composer.g0(action);
-               buttonAction = action;
-            }
-            i0.b1_2.c(isButton, (Function0) buttonAction, TriggerEditorLabels.buttonLabel, null, false, null, null, null, null, composer, 384);
+            // Kind 2 is the button choice.
+            Function0 buttonAction = this.rememberAction(composer, 2);
+            i0.b1_2.c(isButton, buttonAction, TriggerEditorLabels.buttonLabel, null, false, null, null, null, null, composer, 384);
          } else {
             composer.R();
          }
@@ -111,36 +80,15 @@
             l0.y0_2 selectedMode = this.selectedMode;
             // The unboxing throws if the stored value is null.
             boolean isSet = (Boolean) selectedMode.getValue();
-            boolean modeChanged = composer.g(selectedMode);
-            l0.y0_2 toggled = this.toggled;
-            boolean toggledChanged = modeChanged | composer.g(toggled);
-            l0.y0_2 trigger = this.trigger;
-            boolean triggerChanged = toggledChanged | composer.g(trigger);
-            Function1 onDismiss = this.onDismiss;
-            boolean dismissChanged = triggerChanged | composer.g(onDismiss);
-            TriggerAction.SetVisibility visibility = this.visibility;
-            boolean invalid = dismissChanged | composer.g(visibility);
-            Object setAction = composer.L();
-            l0.t0_2 empty = l0.k_2.a;
-            if (invalid || setAction == empty) {
-               // Kind 3 is the visible choice.
-               VisibilityModeAction action = new VisibilityModeAction(3, visibility, onDismiss, selectedMode, toggled, trigger);
-               composer.g0(action);
-               setAction = action;
-            }
-            i0.b1_2.c(isSet, (Function0) setAction, TriggerEditorLabels.visibleLabel, null, false, null, null, null, null, composer, 384);
+            // Kind 3 is the visible choice.
+            Function0 setAction = this.rememberAction(composer, 3);
+            i0.b1_2.c(isSet, setAction, TriggerEditorLabels.visibleLabel, null, false, null, null, null, null, composer, 384);
 
             // Always the opposite of isSet, so exactly one of the two choices is marked.
             boolean isUnset = !(Boolean) selectedMode.getValue();
-            boolean unsetInvalid = composer.g(selectedMode) | composer.g(toggled) | composer.g(trigger) | composer.g(onDismiss) | composer.g(visibility);
-            Object unsetAction = composer.L();
-            if (unsetInvalid || unsetAction == empty) {
-               // Kind 4 is the hidden choice.
-               VisibilityModeAction action = new VisibilityModeAction(4, visibility, onDismiss, selectedMode, toggled, trigger);
-               composer.g0(action);
-               unsetAction = action;
-            }
-            i0.b1_2.c(isUnset, (Function0) unsetAction, TriggerEditorLabels.hiddenLabel, null, false, null, null, null, null, composer, 384);
+            // Kind 4 is the hidden choice.
+            Function0 unsetAction = this.rememberAction(composer, 4);
+            i0.b1_2.c(isUnset, unsetAction, TriggerEditorLabels.hiddenLabel, null, false, null, null, null, null, composer, 384);
          } else {
             composer.R();
          }
@@ -148,4 +96,18 @@
       }
       }
    }
+
+   private Function0 rememberAction(final l0.o_2 composer, final int kind) {
+      // The non-short-circuit | calls composer.g on all five captured values every time. Any
+      // true result, or a stored value equal to l0.k_2.a, causes a new action to be built.
+      boolean invalid = composer.g(this.selectedMode) | composer.g(this.toggled) | composer.g(this.trigger) | composer.g(this.onDismiss) | composer.g(this.visibility);
+      Object action = composer.L();
+      if (invalid || action == l0.k_2.a) {
+         // The new action is stored with composer.g0 and used directly on this pass.
+         VisibilityModeAction created = new VisibilityModeAction(kind, this.visibility, this.onDismiss, this.selectedMode, this.toggled, this.trigger);
+         composer.g0(created);
+         action = created;
+      }
+      return (Function0) action;
+   }
 }
